The custom dialog takes its title, message and button texts once, when it is created, and offers no way to change them afterwards. A screen whose situation changes while the dialog is open has to close it and build another. Make it possible to replace any of the four texts on an existing dialog, before it is shown or while it is showing, leaving the texts that are not mentioned alone. A message that becomes empty should disappear and one that is filled in should appear, and an empty button text should mean the layout's own text. Existing constructor calls and result codes must keep working.

All four texts arrive as private read-only constructor properties, and onCreate is where they reach the views. Nothing else writes to those views, so whatever is passed at construction is what the user sees for the life of the instance. A caller that wants "Removing widget" to become "Widget removed" in the same dialog has no supported route. It could dig out the text views by id, but that would tie it to the layout and bypass the rules about empty texts.

The cause goes slightly deeper than a missing setter. The binding code in onCreate is written for a single pass over a fresh layout. With an empty message it sets the message view to GONE, and with a filled one it sets only the text. Run a second time after an empty message, it would give the view a new text and leave it hidden. The buttons have the mirror problem: an empty cancelText or exitText means that nothing is written, which gives the layout's text only as long as nothing has overwritten it.

So the binding has to become repeatable before an update can be built on it. I want one private function that derives the full visible state from the four current texts, whatever was shown before. onCreate calls it for the first display, and an update calls it again. Keeping a separate path for updates would put the empty-text rules in two places, and they would drift apart sooner or later.

For the message, the repeatable form is to write the text always and choose the visibility from whether it is empty. This does set VISIBLE explicitly for a filled message, which onCreate does not do today. The layout presumably starts with that view visible, since otherwise no message would ever appear, so the first display should look as it does now. The existing isNullOrEmpty check can become a plain isEmpty, because the parameter is declared non-null.

For the buttons, I need to remember what the layout supplied. onCreate can read both button texts before the first binding and keep them, and the binding then picks the layout text whenever the stored one is empty. On first display with an empty cancelText this writes the layout's text back onto the same view, so the label is unchanged. I prefer this to hard-coding fallback strings, which would duplicate the layout and lose whatever localisation it carries.

The public entry is a single updateTexts function whose parameters default to the current values. A caller names only what changes, and several texts can change in one call. Four separate setters would also work, but they would rebind everything several times for a combined change and add more surface for the same ability. I leave the constructor parameters in their order with their defaults and only make the four text properties mutable; they stay private. WidgetDetailAct and MyWidgetFragment both construct this dialog, and adding a constructor parameter would risk disturbing positional arguments for no gain.

Timing matters for an update that arrives before onCreate. The text views may not exist yet, and the unchecked assumption in the casts would then throw. Even if the layout were already inflated, writing a button text early would make onCreate record that text as the layout's own. A small flag set once the layout texts have been read settles both cases: before that point an update only stores the values, and onCreate binds them when it runs. Afterwards the update goes straight to the views, so it must be called on the main thread like any other view access.

Take a dialog built with message "" and cancelText "Keep", over a layout whose cancel label is, say, "Cancel". Today the message view is GONE and the button reads "Keep", permanently. With the new binding the first display is identical. Calling updateTexts with message "Done" then makes the message view VISIBLE with "Done", while the title and both buttons hold their values. A further call with cancelText "" brings the button back to "Cancel", where merely skipping the write, as the present check does, would leave "Keep" on it.

The click listeners need no change. They are set in onCreate, and replacing a label does not touch them, so cancel still reports 1 and exit still reports 0, each before dismiss. The header comment does need work: it says that onCreate binds the constructor texts and that an empty button text keeps the layout's text. Both descriptions become too narrow once the texts can change, so it should speak of the current texts and mention the later replacement.

A test should pin down the transitions rather than only the first display: message from empty to filled and back, a button text from filled to empty, an update before creation that appears on first show, and an update of one text that leaves the other three alone. One thing still has to be checked on a device. The popup base class probably measures the content when it opens, so a much longer message set while the dialog shows should be tried to confirm that the popup grows with it. That sizing is outside this dialog's own binding, and I would not work around it here without seeing a problem first.

@@ -1,9 +1,10 @@
 /*
  * A centred popup that shows a title, an optional message and two buttons, each of which reports a
- * result code and then closes the dialog. onCreate binds the constructor texts to the views of
- * layout_custom_dialog. It finds those views through a per-instance id-to-view map, which
- * findCachedViewById fills on first lookup and clearViewCache empties. The cancel button reports 1
- * and the exit button reports 0. An empty button text keeps whatever text the layout provides.
+ * result code and then closes the dialog. onCreate binds the current texts to the views of
+ * layout_custom_dialog, and updateTexts can replace them later, even while the dialog is showing.
+ * The views are found through a per-instance id-to-view map, which findCachedViewById fills on
+ * first lookup and clearViewCache empties. The cancel button reports 1 and the exit button reports
+ * 0. An empty button text stands for whatever text the layout provides.
  */
 package com.dalritro.pipi.wallpaper.base.dialog
 
@@ -26,14 +27,19 @@
 @SuppressLint("ViewConstructor")
 class CustomDialog(
     activity: Activity,
-    private val title: String,
-    private val message: String,
-    private val cancelText: String = "",
-    private val exitText: String = "",
+    private var title: String,
+    private var message: String,
+    private var cancelText: String = "",
+    private var exitText: String = "",
     private val callback: ResultCallback4<Int>
 ) : BaseCenterPopupView(activity) {
     @JvmField
     var cachedViews: MutableMap<Int, View> = mutableMapOf()
+
+    // The button texts of the layout itself, read in onCreate before the first binding.
+    private var layoutCancelText: CharSequence = ""
+    private var layoutExitText: CharSequence = ""
+    private var textsReady = false
 
     override fun getMaxWidth(): Int {
         // The width cap is the screen width minus 32dp on each side, so a 360dp wide screen allows
@@ -43,18 +49,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        (findCachedViewById(R.id.tvTitle) as TextView).text = title
-        // The message is declared non-null, so this check only catches an empty string. An empty
-        // message hides its view instead of leaving a blank gap.
-        if (message.isNullOrEmpty()) {
-            (findCachedViewById(R.id.tvMessage) as TextView).visibility = View.GONE
-        } else {
-            (findCachedViewById(R.id.tvMessage) as TextView).text = message
-        }
+        layoutCancelText = (findCachedViewById(R.id.tvCancel) as TextView).text
+        layoutExitText = (findCachedViewById(R.id.tvExit) as TextView).text
+        textsReady = true
+        bindTexts()
 
-        if (cancelText.isNotEmpty()) {
-            (findCachedViewById(R.id.tvCancel) as TextView).text = cancelText
-        }
         (findCachedViewById(R.id.tvCancel) as TextView).setOnClickListener {
             // The callback runs before dismiss, so the caller receives the result while the dialog
             // is still showing.
@@ -62,14 +61,39 @@
             dismiss()
         }
 
-        if (exitText.isNotEmpty()) {
-            (findCachedViewById(R.id.tvExit) as TextView).text = exitText
-        }
-
         (findCachedViewById(R.id.tvExit) as TextView).setOnClickListener {
             callback.call(0)
             dismiss()
         }
+    }
+
+    /**
+     * Replaces the given texts and leaves the others as they are. Before onCreate the texts are
+     * only stored; afterwards they appear at once, so call this on the main thread.
+     */
+    fun updateTexts(
+        title: String = this.title,
+        message: String = this.message,
+        cancelText: String = this.cancelText,
+        exitText: String = this.exitText
+    ) {
+        this.title = title
+        this.message = message
+        this.cancelText = cancelText
+        this.exitText = exitText
+        if (textsReady) {
+            bindTexts()
+        }
+    }
+
+    private fun bindTexts() {
+        (findCachedViewById(R.id.tvTitle) as TextView).text = title
+        // An empty message hides its view instead of leaving a blank gap.
+        val messageView = findCachedViewById(R.id.tvMessage) as TextView
+        messageView.text = message
+        messageView.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        (findCachedViewById(R.id.tvCancel) as TextView).text = cancelText.ifEmpty { layoutCancelText }
+        (findCachedViewById(R.id.tvExit) as TextView).text = exitText.ifEmpty { layoutExitText }
     }
 
     override fun getImplLayoutId(): Int {
